The login screen can have more than one request in flight, and replies then go to the wrong handler. Every reply is matched to its request by a single mark that each new request overwrites. Tapping login twice, tapping "get code" and then login, or getting a WeChat code while a request is pending can cause several problems. A reply can be parsed as a login, an empty token can be saved, or the loading dialog can spin forever. Only one request should run at a time. Further taps, and a WeChat code that arrives meanwhile, should get a short "please wait" hint. The request should end cleanly on any reply, error or dialog cancel.

The screen sends every request through one HttpUtils instance with itself as the callback. onPostExecut(String) has no way to tell which request a body belongs to except the field mark, which each sender assigns right after calling postNoToken. That works only while a single request is outstanding. Nothing enforces that. The buttons stay clickable while a request is pending. The send-code button is made unclickable only after a successful sendsms reply, when the countdown starts. The WeChat event handler sends auth/oauthlogin whenever a code arrives. So a second request overwrites mark while the first reply is still on its way, and that reply is parsed by the wrong method.

A concrete case shows how bad this gets. The user types 13800000000 and a valid six-digit code, then taps login. phoneNumber is stored, auth/exist is sent and mark becomes 1. Before the reply arrives, the user corrects the number to 13900000000 and taps login again. phoneNumber is overwritten, a second auth/exist goes out and mark is 1 again. The first reply says "true". Case 1 therefore sends auth/login with the new number 13900000000, because it reads the phoneNumber field, and sets mark to 2. The second exist reply then arrives while mark is 2, so it goes through parseLogin. It has code "1" but no token, userId or needInfo. Those fields are never reset and still hold their defaults. The result is that needInfo is "" and the else branch runs: MainActivity starts, an empty token is written to user_info, and the screen finishes. The user appears logged in without a token.

A second case is tapping "get code" and then login within moments. mark goes 0 and then 1. The sendsms reply is handled as an existence check. Its code is "1" but it has no result key, so this.result stays "" and neither the "true" nor the "false" branch runs. Nothing stops the dialog on that path. isFinishLoad stays false, so the delayed task opens the loading dialog and it stays open. The countdown for the code also never starts.

The same dead end exists on its own, without any overlap. If an auth/exist reply has code "1" but a result that is neither "true" nor "false", case 1 sends nothing and never closes the dialog. Whatever fix I make has to cover that path. Otherwise a request-in-flight guard would stay set forever and lock every button on the screen.

I considered giving each request its own callback that remembers its mark. That would remove the shared field entirely. But StringAsyncTask is an interface from elsewhere in the program, and I only know the two methods this class overrides. The parse methods also share code, message, token and the other fields, so concurrent replies would still race on them. The click handlers store phoneNumber and securityCode in fields that the chained login or register request reads later, so a second tap corrupts the chain regardless of routing. The design of the class assumes one request at a time. The smallest correct fix is to make that assumption true rather than rebuild the class around concurrency.

So I add a boolean isRequesting. It is set when a request starts and cleared when the request ends. The request ends when case 0, 2 or 3 handles a reply, when case 1 fails or cannot chain, when onError runs, or when the user cancels the loading dialog. A small helper, refuseIfRequesting, shows "正在请求，请稍候！" and returns true while the flag is set. Each entry point checks it first: the send-code click, the login click, the WeChat button and the weixin_login_code event. In the login click the check comes before phoneNumber and securityCode are read. That is essential, because those fields feed the chained auth/login or auth/register call. In the example above, the second tap now only shows the hint, phoneNumber stays 13800000000, and auth/login goes out for the number the existence check was about.

Refusing a WeChat code that arrives while something else is pending means that code is dropped. I accept that. Sending it would put its reply through whatever mark happens to be current. The user can simply try WeChat again once the hint clears, and guarding the WeChat button makes this case rare.

To keep the rule in one place, I move sending into two helpers. sendRequest(url, requestMark) assigns mark before calling postNoToken on the shared map, so the routing value is in place before any reply can come back. startRequest(url, requestMark) sets isRequesting and clears isFinishLoad, calls sendRequest, and schedules the existing 500 ms delayed dialog task. The three click and event paths now call startRequest instead of repeating the Handler block. Case 1 calls only sendRequest for the chained login or register. The chain counts as the same outstanding request, and scheduling a second delayed task would risk opening the dialog twice. finishRequest stops the dialog, sets isFinishLoad to true and clears isRequesting. It replaces the stopLoadingDialog/isFinishLoad pairs in cases 0, 2 and 3, the failure branch of case 1, and onError.

One visible side effect is that the WeChat login request now also gets the delayed loading dialog. Previously it had none, even though case 2 already stopped a dialog on its reply. I want this on purpose. While the oauth request is pending every button now refuses taps, so the user needs to see that something is running. The dialog is also the only way to cancel a stuck request. The comment in the event handler said no dialog is scheduled on that path, so I rewrite it.

onDialogCancel currently cancels the HttpUtils requests but leaves every flag as it was. Volley most likely delivers nothing for a cancelled request, so neither onPostExecut nor onError would ever clear isRequesting afterwards. Cancelling therefore has to clear isRequesting itself. It also sets isFinishLoad to true so that a delayed dialog task still pending from the cancelled request does not reopen the dialog. I do not call stopLoadingDialog there, since the dialog is probably already closing because the user cancelled it.

For case 1 I add an explicit else to the true/false check. It shows the server message the same way the failed-code branch does and calls finishRequest. This closes the dialog and frees the screen instead of leaving both stuck. The comment in that branch used to say the dialog stays open until case 2 or 3. I reword it to say the request stays outstanding and is released there.

Other behaviour stays the same. The input validation, toasts, parsing, the countdown, the intents and the stored preferences do not change. The map is still cleared and filled by the caller before each send. The mark field comment changes to say that sendRequest sets it and that isRequesting keeps it meaningful. The new field gets a comment explaining when it is set and cleared. onDestroy already sets isFinishLoad and cancels requests, and it needs nothing new.

One corner remains. If the user cancels a request and starts a new one within 500 ms, the old delayed task may see isFinishLoad false again and open the dialog slightly early for the new request. That is harmless, since the new request really is pending.

Tests should pin down several things. A second login tap while auth/exist is pending must neither send a request nor change phoneNumber. A sendsms reply must always reach case 0 even if login was tapped right after it. An exist reply whose result is neither "true" nor "false" must close the dialog and allow the next tap. onError and onDialogCancel must each re-enable requests. After the dialog is cancelled, the delayed task must not open it.

@@ -50,9 +50,10 @@
     private Map<String, String> map = new HashMap<>();
     private HttpUtils httpUtils;
     /**
-     * Must be set whenever a request is sent, because onPostExecut has no other way to tell which
-     * call a response belongs to; the WeChat code event also sets 2 so its reply goes through the
-     * login branch.
+     * Set by sendRequest just before a request goes out, because onPostExecut has no other way to
+     * tell which call a response belongs to; the WeChat code event uses 2 so its reply goes through
+     * the login branch. Since there is only one mark, at most one request may be in flight at a
+     * time, which isRequesting enforces.
      */
     private int mark; // 0为发送验证码，1为检查用户是否存在，2为账号登录，3为账号注册
 
@@ -98,6 +99,14 @@
      * if no response or error has arrived yet.
      */
     private boolean isFinishLoad;
+
+    /**
+     * True from the moment a request is sent until its reply (or the last reply of the
+     * exist-then-login/register chain) is handled, an error arrives or the user cancels the
+     * loading dialog. While it is set, new requests are refused so that a reply can never be
+     * routed through another request's mark.
+     */
+    private boolean isRequesting;
 
     private ImageView iv_wx_login;
 
@@ -132,6 +141,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_security_code:// 点击获取验证码
+                if (refuseIfRequesting()) {
+                    return;
+                }
 
                 phoneNumber = et_phone_number.getText().toString().trim();
                 // Only the trimmed length is checked: "138 0000 0000" keeps its inner spaces,
@@ -143,23 +155,15 @@
 
                 map.clear();
                 map.put("mobile", phoneNumber);
-                httpUtils.postNoToken("verify_code/sendsms", map, this);
-                mark = 0;
-
-                isFinishLoad = false;
-                // Opens the loading dialog after 500 ms only if nothing has come back by then, so
-                // fast replies never flash it; onPostExecut and onError set isFinishLoad to true.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isFinishLoad){
-                            customLoadingDialog.startLoadingDialog(LoginActivity.this);
-                        }
-                    }
-                }, 500);
+                startRequest("verify_code/sendsms", 0);
 
                 break;
             case R.id.btn_login:// 登录或注册
+                // Checked before the fields are read, because the chained login or register
+                // request of a pending check still uses phoneNumber and securityCode.
+                if (refuseIfRequesting()) {
+                    return;
+                }
 
                 phoneNumber = et_phone_number.getText().toString().trim();
                 securityCode = et_security_code.getText().toString().trim();
@@ -178,24 +182,16 @@
                 map.put("mobile", phoneNumber);
                 // Login starts with an existence check rather than login itself; case 1 of
                 // onPostExecut then sends auth/login or auth/register based on the answer.
-                httpUtils.postNoToken("auth/exist", map, this);
-                mark = 1;
-
-                isFinishLoad = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isFinishLoad){
-                            customLoadingDialog.startLoadingDialog(LoginActivity.this);
-                        }
-                    }
-                }, 500);
+                startRequest("auth/exist", 1);
 
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_wx_login:
+                if (refuseIfRequesting()) {
+                    return;
+                }
                 WeChatUtil.getInstance().wxLogin(this);
                 break;
         }
@@ -212,17 +208,20 @@
                 // A code is sent only if the event carries it as the second element; a one-element
                 // array does nothing.
                 if (str.length > 1) {
+                    // A code that arrives while another request is still pending is dropped
+                    // rather than sent, since its reply would share the single mark.
+                    if (refuseIfRequesting()) {
+                        break;
+                    }
                     String code = str[1];
                     map.clear();
                     map.put("oauth", "weixin");
                     map.put("code", code);
                     map.put("device", DeviceIdUtils.getDeviceName(this));
                     map.put("channel", MyApplication.getInstance().getChannel());
-                    httpUtils.postNoToken("auth/oauthlogin", map, this);
-                    // Mark 2 routes the reply through the same branch as a phone login; no loading
-                    // dialog is scheduled on this path, though case 2 still calls
-                    // stopLoadingDialog.
-                    mark = 2;
+                    // Mark 2 routes the reply through the same branch as a phone login; like the
+                    // phone requests, it shows the loading dialog if the reply takes over 500 ms.
+                    startRequest("auth/oauthlogin", 2);
                 }
 
                 break;
@@ -233,8 +232,7 @@
     public Object onPostExecut(String result) {
         switch (mark) {
             case 0:// 获取验证码
-                customLoadingDialog.stopLoadingDialog();
-                isFinishLoad = true;
+                finishRequest();
                 // A body that is not JSON leaves code empty, so the else branch runs and toasts
                 // whatever message holds.
                 parseGetSecurityCode(result);
@@ -283,28 +281,31 @@
             case 1:// 检测用户是否存在
                 parseCheckUserIsExist(result);
                 if ("1".equals(code)){
-                    // The loading dialog stays open on this path; the chained login or register
-                    // reply closes it in case 2 or 3.
+                    // The request stays outstanding on this path, with the loading dialog open;
+                    // the chained login or register reply releases both in case 2 or 3.
                     if ("true".equals(this.result)){// 如果用户已存在，直接登录
                         map.clear();
                         map.put("mobile", phoneNumber);
                         map.put("code", securityCode);
                         map.put("device", DeviceIdUtils.getDeviceName(this));
-                        httpUtils.postNoToken("auth/login", map, this);
-                        mark = 2;
+                        sendRequest("auth/login", 2);
                     }else if ("false".equals(this.result)){// 如果用户不存在，直接注册
                         map.clear();
                         map.put("mobile", phoneNumber);
                         map.put("code", securityCode);
                         map.put("device", DeviceIdUtils.getDeviceName(this));
                         map.put("channel", MyApplication.getInstance().getChannel());
-                        httpUtils.postNoToken("auth/register", map, this);
-                        mark = 3;
+                        sendRequest("auth/register", 3);
+                    }else{
+                        // An answer that is neither "true" nor "false" chains nothing, so the
+                        // request ends here instead of leaving the dialog open and every new
+                        // request refused.
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 }else{
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    customLoadingDialog.stopLoadingDialog();
-                    isFinishLoad = true;
+                    finishRequest();
                 }
                 // The field this.result, not the parameter of the same name, holds the existence
                 // answer, so the field is what gets cleared.
@@ -315,8 +316,7 @@
                 break;
 
             case 2:// 账号登录或微信登录
-                customLoadingDialog.stopLoadingDialog();
-                isFinishLoad = true;
+                finishRequest();
                 parseLogin(result);
                 if ("1".equals(code)) {
                     // Only the exact string "true" leads to profile setup. The token goes there as
@@ -346,8 +346,7 @@
                 break;
 
             case 3:// 注册
-                customLoadingDialog.stopLoadingDialog();
-                isFinishLoad = true;
+                finishRequest();
                 parseRegister(result);
                 if ("1".equals(code)) {
                     // A successful registration always leads to profile setup with the token as an
@@ -373,8 +372,7 @@
     @Override
     public void onError(VolleyError error) {
         Toast.makeText(LoginActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-        customLoadingDialog.stopLoadingDialog();
-        isFinishLoad = true;
+        finishRequest();
     }
 
     @Override
@@ -382,6 +380,61 @@
         if (httpUtils != null){
             httpUtils.cancelRequest();
         }
+        // The cancelled request will not answer, so it no longer blocks new ones, and its
+        // pending dialog task must not reopen the dialog.
+        isFinishLoad = true;
+        isRequesting = false;
+    }
+
+    /**
+     * Shows a hint and returns true while a request is still outstanding, so callers can refuse
+     * to start another one whose reply would be matched through the same mark.
+     */
+    private boolean refuseIfRequesting() {
+        if (isRequesting) {
+            Toast.makeText(this, "正在请求，请稍候！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new request with the current map and marks it outstanding. Opens the loading
+     * dialog after 500 ms only if nothing has come back by then, so fast replies never flash it;
+     * finishRequest and onDialogCancel set isFinishLoad to true.
+     */
+    private void startRequest(String url, int requestMark) {
+        isRequesting = true;
+        isFinishLoad = false;
+        sendRequest(url, requestMark);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishLoad){
+                    customLoadingDialog.startLoadingDialog(LoginActivity.this);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Sends the current map to url, setting mark first so the reply is matched to this request.
+     * Case 1 of onPostExecut uses it directly to chain login or register onto the request that
+     * is already outstanding.
+     */
+    private void sendRequest(String url, int requestMark) {
+        mark = requestMark;
+        httpUtils.postNoToken(url, map, this);
+    }
+
+    /**
+     * Ends the outstanding request: closes the loading dialog, keeps a pending dialog task from
+     * opening it and allows the next request.
+     */
+    private void finishRequest() {
+        customLoadingDialog.stopLoadingDialog();
+        isFinishLoad = true;
+        isRequesting = false;
     }
 
     @Override
